On the Meltavo sign-in screen, quick taps on two different buttons both take effect. Tapping Sign in and then Register within half a second starts a sign-in and a registration together, and Forgot password can navigate away just after a sign-in has started. Only the first of such taps should count, whichever button it lands on. Repeated taps on one button should behave as they do today.

In initView, each of the three buttons has its own clicks() stream with its own throttleFirst of 500 ms. That stops a double tap on one button, but the windows know nothing of each other. A click that passes on btnSignIn closes the gate for btnSignIn only, so btnRegister and btnForgotPassword stay open. These three actions are alternatives: the user wants to sign in, to register or to recover a password, never two at once.

With a tap on btnSignIn at 0 ms and one on btnRegister at 200 ms, the present code calls viewModel.signIn() and then viewModel.onRegistration(), so two requests probably run side by side. If both results drive the same progress dialog, which I still have to check, the first to finish would hide it while the other is pending. With btnForgotPassword as the second tap, the screen navigates away although a sign-in has just begun. Once the window is shared, the tap at 200 ms is dropped and only signIn() runs, while a tap on btnRegister at 600 ms still goes through.

I merge the three click streams and apply a single throttleFirst to the result. Each stream first maps its click to the id of its button, so the subscriber can tell which action to run. Keeping the three subscriptions and adding a timestamp field to the fragment would also work, but it would rebuild by hand what throttleFirst already does. Counting running requests so that the dialog stays up would treat only the symptom, because both requests would still be sent. Observable comes from the RxJava package that already provides CompositeDisposable, so one import is enough. All clicks arrive on the main thread, and throttleFirst passes an accepted item on in the same thread, so the view model calls and the navigation run where they run now.

For a single button nothing changes: taps at 0, 300 and 600 ms on btnSignIn start two sign-ins before and after. A dropped click does not extend the window, because throttleFirst counts from the last click it let through. So with btnSignIn at 0 ms, btnForgotPassword at 400 ms and btnSignIn again at 550 ms, the middle tap is ignored and the last one passes. The visible cost is that a deliberate switch to another button within 500 ms needs a second tap, which I accept for such a short window. The comment above the click handling describes a window per button, so it has to describe the shared one instead.

A test should pin down the mixed case, with btnSignIn followed by btnRegister inside the window giving one signIn() and no onRegistration(). It should also check that each button, tapped alone, still reaches its own action, since the dispatch by id is the new part that could go wrong. The merged subscription still goes into disposables, so it is released together with the text subscriptions.

@@ -26,6 +26,7 @@
 import resource.Resource
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 class SignInMeltavoFragment : Hilt_SignInMeltavoFragment() {
@@ -100,30 +101,25 @@
                 binding.layoutPassword.error = null
             }
         )
-        // throttleFirst passes the first click and drops clicks for the next 500 ms. Taps at 0 and
-        // 300 ms start one sign-in, and a tap at 600 ms starts another.
+        // The buttons share one throttleFirst: it passes the first click on any of them and drops
+        // clicks on all of them for the next 500 ms. Sign in at 0 ms and Register at 200 ms start
+        // only the sign-in, and a tap on either button at 600 ms passes again.
         disposables.add(
-            binding.btnSignIn.clicks().throttleFirst(
+            Observable.merge(
+                binding.btnSignIn.clicks().map { binding.btnSignIn.id },
+                binding.btnRegister.clicks().map { binding.btnRegister.id },
+                binding.btnForgotPassword.clicks().map { binding.btnForgotPassword.id }
+            ).throttleFirst(
                 500,
                 TimeUnit.MILLISECONDS
             ).subscribe {
-                viewModel.signIn()
-            }
-        )
-        disposables.add(
-            binding.btnRegister.clicks().throttleFirst(
-                500,
-                TimeUnit.MILLISECONDS
-            ).subscribe {
-                viewModel.onRegistration()
-            }
-        )
-        disposables.add(
-            binding.btnForgotPassword.clicks().throttleFirst(
-                500,
-                TimeUnit.MILLISECONDS
-            ).subscribe {
-                findNavController().navigate(R.id.action_signInMeltavoFragment_to_passwordRecoveryFragment)
+                when (it) {
+                    binding.btnSignIn.id -> viewModel.signIn()
+                    binding.btnRegister.id -> viewModel.onRegistration()
+                    binding.btnForgotPassword.id -> {
+                        findNavController().navigate(R.id.action_signInMeltavoFragment_to_passwordRecoveryFragment)
+                    }
+                }
             }
         )
     }
